Every time someone opens the withdrawal screen they have to type their Alipay account again, even though most people withdraw to the same account each time. Retyping it is tedious, and a typo can send money to the wrong account. The screen should remember the account used for the last successful withdrawal and start with it already filled in. The user must still be able to edit or clear it. Nothing should be remembered when a submission fails or is rejected, and the request sent to the server must stay exactly as it is.

Today the screen keeps its entire state in fields that live only as long as the activity. `initView` sets the title, disables `applyForWithdrawalBtn` and reads the balance from the `money` extra. `AlipayAccount` starts as an empty string, and the only thing that ever changes it is the account field's text watcher. So on every visit the account field is blank, and the button stays off until the user has typed both an amount and an account. Nothing is stored anywhere once a withdrawal succeeds.

Remembering the account is a local convenience, and the server gives no way to fetch it back. Private `SharedPreferences` on the activity is therefore the natural place for it. It is part of the platform, needs no new library, and only adds one import. I put the preference file name and the key in two private constants next to the other fields. Only this screen reads or writes them, so no other class depends on the names.

The value must only be saved after a successful submission, which means the `errcode == 1` branch of the `/App/Cash/add` callback. The error branch and `onFailed` stay as they are. A rejected account is not worth remembering, and the user is still on the screen to correct it. I save the value right after the withdraw broadcast is sent, so dialog dismissal, button text, keyboard hiding and the broadcast all keep their order.

There is one subtle point about which value to save. `onViewClicked` reads `AlipayAccount` when it builds the params. The field stays editable while the request is in flight, though. If I read `AlipayAccount` again in the callback, I could store something the user typed after pressing the button. So I capture the account in a final local before the request, put that same local into `params` under "other", and save it on success. The request body is unchanged: "money" is still the typed string and "other" is still the trimmed account.

For loading, `initView` asks a small helper for the saved account. If one exists, it fills `enterAlipayAccount`, moves the cursor to the end and also sets `AlipayAccount` directly. I set the field directly because the base class probably calls `initView` before `initListener`. In that case the watcher is not attached yet when `setText` runs, and `AlipayAccount` would stay empty even though the field shows text. The amount watcher would then keep the button disabled. Assigning it directly makes this work in either order. If the watcher happens to be attached already, it just sets the same trimmed value.

Two alternatives look tempting. One is to fill the account in `initData` alongside the rule request. But that method is about the server response, and the prefill has nothing to wait for. The other is to enable the button right away during the prefill. That would break the rule the comment in `initView` describes, where only the two watchers turn the button on. It is also pointless, because the amount is always empty on a fresh screen. The button stays disabled after the prefill. It turns on the first time the amount watcher sees non-empty text, because `AlipayAccount` is already non-empty by then.

Edge cases. On a first visit the helper returns an empty string and nothing changes, so the screen behaves exactly as it does now. The saved value is trimmed on load and on save, to match how the watcher trims. Saving skips null or blank accounts, although the button's enable rule should make a blank account at submit time impossible anyway. If the user clears the prefilled field, the watcher sets `AlipayAccount` to "" and disables the button, just as today. The stored value is not cleared, which is fine because it is only replaced after the next success. I use `apply()` rather than `commit()` so the UI thread does not wait on the disk write when saving.

A worked example. Suppose `maxMoney` is 20.0 and the last successful withdrawal went to "abc123". With the current code the account field opens empty. Typing "5" sets `withdrawalAmountText` to "5" but `AlipayAccount` is still "", so the button stays disabled. With the new behaviour the field opens showing "abc123" with the cursor at position 6, and `AlipayAccount` is "abc123". Typing "5" passes the `withdrawalAmount > maxMoney` check unchanged and finds both strings non-empty, so the button is enabled straight away.

Now a failure case. The user changes the field to "xyz", submits, and the server answers with an error code. The toast shows `errmsg`, the dialog closes, and "abc123" is still stored, so the next visit offers "abc123" again. If the same submission succeeds instead, "xyz" is stored and becomes the next prefill.

For tests, the existing flow only gets easier. Typing an amount and expecting the button to be enabled still holds, and so does "提现中..." followed by a disabled button. It also holds when an account is already prefilled. New cases should cover four things. A clean preference file leaves the account field empty. A successful submission stores the account that was sent. An error response or a failure stores nothing. Reopening the screen after a success shows the stored account and has `AlipayAccount` already set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
     public String AlipayAccount = ""; //支付宝账号
     public Dialog mDialog;
     public String withdrawalAmountNum; //提现金额须为此数的整数倍，后台返回
+    /**
+     * Local store for the Alipay account of the last successful withdrawal, so the next visit can
+     * start with it filled in. Only this screen reads or writes it.
+     */
+    private static final String WITHDRAW_PREFS = "withdraw_prefs";
+    private static final String KEY_LAST_ALIPAY_ACCOUNT = "last_alipay_account";
 
     @Override
     public Object getLayout() {
@@ -66,6 +73,16 @@
           // A missing extra gives a balance of 0, which also makes maxMoney 0 once the rule
           // arrives.
           money = getIntent().getDoubleExtra("money", 0);
+
+          // Pre-fill the account used for the last successful withdrawal. AlipayAccount is set
+          // here as well, because the account watcher may not be attached yet; the user can still
+          // edit or clear the field, and the watcher then takes over.
+          String lastAccount = loadLastAlipayAccount();
+          if (!lastAccount.isEmpty()) {
+              enterAlipayAccount.setText(lastAccount);
+              enterAlipayAccount.setSelection(lastAccount.length());
+              AlipayAccount = lastAccount;
+          }
 
     }
 
@@ -112,6 +129,30 @@
 
     }
 
+    /**
+     * Returns the account saved after the last successful withdrawal, or an empty string when
+     * none has been saved yet.
+     */
+    private String loadLastAlipayAccount() {
+        SharedPreferences prefs = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ALIPAY_ACCOUNT, "");
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Remembers the account of a successful withdrawal for the next visit. Blank accounts are
+     * not stored.
+     */
+    private void saveLastAlipayAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALIPAY_ACCOUNT, account.trim())
+                .apply();
+    }
+
     @Override
     public void initListener() {
         enterWithdrawalAmount.addTextChangedListener(new TextWatcher() {
@@ -193,7 +234,10 @@
         Map<String, Object> params = new HashMap<>();
         // The amount goes out as the typed string, not as the parsed double.
         params.put("money", withdrawalAmountText);
-        params.put("other",AlipayAccount);
+        // Keep the account that is actually sent, in case the field changes while the request
+        // runs; this same value is remembered on success.
+        final String submittedAccount = AlipayAccount;
+        params.put("other",submittedAccount);
 
         request("/App/Cash/add", params, new OnDZHttpListener() {
             @Override
@@ -205,6 +249,7 @@
                     applyForWithdrawalBtn.setEnabled(false);    //提交成功后提现按钮不可用
                     hideSoftKeyboard();                         //隐藏软键盘
                     sendBroadcast(WithdrawActivity.this,"withdraw"); //发送提现广播
+                    saveLastAlipayAccount(submittedAccount);         //记住本次提现账号
 
 
                 } else {
